The two per-window brightness setters pass out-of-range input straight into the window's brightness. A negative percentage quietly switches the window back to the system brightness. A percentage over 100, or a 0–255 value over 255, produces a brightness above 1.0. Out-of-range values should be clamped to the nearest valid brightness, so a caller's bad number cannot flip the override off or exceed full brightness.

Two methods write `WindowManager.LayoutParams.screenBrightness`. `changeAppScreenBrightnes` takes a 0–100 percentage and divides it by 100.0F without checking the range. `setAppScreenBrightnes` takes a 0–255 value. It treats -1 as "follow the system" and raises zero and other negatives to 1, but it has no upper bound. The platform reads screenBrightness as 0–1, and any value below zero means "no override". So a stray negative percentage does something quite different from "very dark": it silently hands brightness back to the system. Values above 1.0 are not meaningful brightnesses at all.

Two examples show the effect today. `changeAppScreenBrightnes(activity, -20)` stores -0.2, which drops the override, and 130 stores 1.3. With clamping, -20 becomes 0 and stores 0.0, and 130 becomes 100 and stores 1.0. For `setAppScreenBrightnes`, 300 stores 300 / 255.0F, about 1.18, today. Capped at 255 it stores exactly 1.0. A value of 128 still gives 0.502, and -1 still gives -1.0F.

I clamp inside each setter, not at the call sites. The setters are public, and the only existing guard, in `updateScreenBrightnessMask`, protects just one path. That method already limits its input to 5–100 before delegating, so its results do not change. The percentage setter clamps to 0–100, not 1–100. Zero is a legitimate request there today, giving 0.0, and I do not want to change what in-range callers get. The 0–255 setter keeps its existing raise-to-1 rule for zero and negatives other than -1, and only gains the cap at 255. I considered treating -1 in the percentage setter as "follow the system", to mirror the other method. That would add a new meaning rather than handle invalid input, so negatives there simply become 0.

The program calls `setAppScreenBrightnes` with -1 to restore the system brightness. That branch is untouched, so it still writes -1.0F. The reader menu passes brightness through `updateScreenBrightnessMask`. The reader menu derives its brightness from the system setting scaled by 100/255. If a device reports a raw value above 255, that derived number can probably exceed 100, and the mask method already clamps it, so nothing changes there. The comments in both setters describe the scaling with examples, so I update them to state the new bounds and examples. Otherwise they would describe an unclamped conversion.

A test should pin the boundaries. For the percentage setter, -1, 0, 100 and 101 should give 0.0, 0.0, 1.0 and 1.0. For the 0–255 setter, -1 should give -1.0F; 0 and -5 should give 1/255; 255 and 256 should give 1.0. It should also confirm that `updateScreenBrightnessMask` still maps 7 to 0.05 and 150 to 1.0.

@@ -137,10 +137,14 @@
         if (brightness == -1) {
             localLayoutParams.screenBrightness = f;
         } else {
-            // Zero and negative values are raised to 1 so the window is never fully dark. The
-            // 0–255 value is then scaled to 0–1, e.g. 128 → 0.502.
+            // Zero and negative values other than -1 are raised to 1 so the window is never fully
+            // dark, and values above 255 are capped at 255 so the result never exceeds 1.0, the
+            // brightest value layout params accept. The 0–255 value is then scaled to 0–1,
+            // e.g. 128 → 0.502 and 300 → 255 → 1.0.
             if (brightness <= 0) {
                 brightness = 1;
+            } else if (brightness > 255) {
+                brightness = 255;
             }
             localLayoutParams.screenBrightness = (brightness / 255.0F);
         }
@@ -156,7 +160,15 @@
             , int brightness /* 0-100 */) {
         WindowManager.LayoutParams localLayoutParams = activity.getWindow()
                 .getAttributes();
-        // A percentage is scaled to 0–1, e.g. 40 → 0.4.
+        // The percentage is clamped to 0–100 first. A negative screenBrightness would turn the
+        // window override off and hand control back to the system, and a value above 1.0 is not
+        // a valid brightness, so neither may leak through from an out-of-range percentage.
+        // It is then scaled to 0–1, e.g. 40 → 0.4, -20 → 0 → 0.0 and 130 → 100 → 1.0.
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
         localLayoutParams.screenBrightness = (brightness / 100.0F);
         activity.getWindow().setAttributes(localLayoutParams);
     }
